The shop header on the settings screen only shows the shop name and logo already cached on the device, so after a shop is renamed or changes its logo the screen can keep showing the old ones. Let the user tap the header to refresh both from the server. Tell them whether it worked, keep the cached values on failure, and don't let repeated taps pile up requests.

When the header is enabled, the screen makes it visible and calls upodateShopLogo, which fills it from values already in AppConfig; the comment there says outright that nothing is fetched. A request that would bring fresh values already exists in loadShopInfo, but the header block never starts it. So if the cache holds "Shop A" and the server now says "Shop B", opening this screen still shows "Shop A" and offers no way on the header to correct it.

I attach a click listener to the header layout and have it run loadShopInfo. Fetching automatically whenever the screen opens is the obvious alternative, but it adds a request to every visit and a failure message the user did not ask for. A tap is explicit, so answering it with a toast is reasonable. The first fill from the cache stays as it is, which means the header still shows something before any request.

Once a user can trigger loadShopInfo, its present body needs some care. It writes shop_name and shop_logo to AppConfig whatever they contain. With "Shop A" cached and a reply carrying a logo but no shop_name, the present lines pass null to setShopName, and the cached name is probably lost. With the new lines the empty name is skipped, "Shop A" stays cached, and only the logo is replaced. For a complete reply with "Shop B", both versions store the new name and redraw; the new one also shows a toast. A null body would throw on the first getString today, so I return early and change nothing in that case, without a message.

The tapped view is passed into loadShopInfo, which disables it before the request and enables it again in onFinished. That blocks a second tap while one request is running, without another field to keep in step. It relies on onFinished being called after both success and failure, which its name suggests but which still has to be checked in the network layer. onFail is empty now; it will show the ApiError message and leave the cache alone. The reply can also arrive after the user has left, so the redraw and both toasts are skipped when the activity is finishing or destroyed, while fresh values are still stored for the next visit. The method is private, so its new parameter affects only this class.

A test should pin down four cases: a full reply updates both cached values and the header; a reply without shop_name keeps the old name; a failure keeps both values and shows the error; and two quick taps execute one request. It is also worth checking on a device that a tap on the logo or the text reaches the header layout, since a clickable child would swallow it. The success toast says the information was refreshed, not that it changed, so it remains accurate when the server returns the same name and logo.

@@ -149,9 +149,16 @@
         // final visibility.
         liveLayout.setVisibility(View.GONE);
         if (AppConfig.shouldShowShopHeader()) {
-            findViewById(R.id.head_layout).setVisibility(View.VISIBLE);
+            View headLayout = findViewById(R.id.head_layout);
+            headLayout.setVisibility(View.VISIBLE);
+            headLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadShopInfo(view);
+                }
+            });
             // Fills the header from the shop logo and name already cached in AppConfig. Nothing is
-            // fetched here.
+            // fetched until the user taps the header.
             upodateShopLogo();
         } else {
             findViewById(R.id.head_layout).setVisibility(View.GONE);
@@ -529,25 +536,44 @@
 
     /**
      * Requests version "1.0" of shop.service.getInfo from the "wdshop" service with no parameters.
-     * On success it caches the shop name and logo in AppConfig, then redraws the header. On
-     * failure nothing is changed, so the header keeps its cached values.
-     */
-    private void loadShopInfo() {
+     * On success it caches the shop name and logo in AppConfig, skipping a value the reply leaves
+     * empty, then redraws the header. On failure the header keeps its cached values and the error
+     * message is shown. The tapped header stays disabled until the request finishes, so repeated
+     * taps do not start further requests.
+     */
+    private void loadShopInfo(final View headLayout) {
+        headLayout.setEnabled(false);
         ApiExecutor.getInstance().execute("wdshop", "shop.service.getInfo", "1.0", null, new ApiCallbacks.Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (data == null) {
+                    return;
+                }
+                String shopName = data.getString("shop_name");
                 String shopLogo = data.getString("shop_logo");
-                AppConfig.setShopName(data.getString("shop_name"));
-                AppConfig.setShopLogo(shopLogo);
-                upodateShopLogo();
+                if (!TextUtils.isEmpty(shopName)) {
+                    AppConfig.setShopName(shopName);
+                }
+                if (!TextUtils.isEmpty(shopLogo)) {
+                    AppConfig.setShopLogo(shopLogo);
+                }
+                // The user may have left the screen before the reply arrived.
+                if (!isFinishing() && !isDestroyed()) {
+                    upodateShopLogo();
+                    ToastUtil.show(MTSettingActivity.this, "店铺信息已刷新");
+                }
             }
 
             @Override
             public void onFail(ApiError e) {
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtil.show(MTSettingActivity.this, e.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
+                headLayout.setEnabled(true);
             }
         });
     }
